A read-only snapshot knows how many nested snapshots keep it alive, but not which ones. An owner that disposes it while some are still active can neither find them nor end them, so the final release may never come. The bare number is also easy to upset: deactivating the same nested snapshot twice uses up another one's count, and concurrent updates can lose one. Let the owner list the active nested snapshots and dispose them together with the snapshot. A deactivation with no matching activation should be ignored, and counting should hold across threads. Plain dispose stays as it is.

The lifetime of this snapshot rests on one integer. It starts at 1 for the snapshot itself, nestedActivated raises it, nestedDeactivated lowers it, and onAllNestedDeactivated runs when it reaches zero. Both methods receive the snapshot concerned and neither looks at it. That is the root of the problem: the object is told exactly who holds it and keeps only a total.

The first consequence is for the owner. If dispose runs while nested snapshots are active, the snapshot gives up its own count and the rest stay. The release then waits for every nested snapshot to be disposed by whoever has a reference to it. If one of those references is lost, the count never gets to zero, and nothing here can say which snapshot is responsible, let alone end it.

The second consequence is that the total can be spent by the wrong party. Take two nested snapshots, A and B, both active, so the count is 3. If A is deactivated twice, the count goes to 2 and then to 1. Disposing the owner brings it to 0, and onAllNestedDeactivated runs while B is still active. When B finally deactivates, the count becomes -1 and nothing happens. The release came too early and no trace of the mistake remains.

The remedy is to remember the holders as well as their number. I keep a list with one entry per count: the snapshot itself goes in at construction, each activation appends the snapshot it was given, and each deactivation removes one matching entry. The count goes down only when an entry was really removed. With the same A and B, the count goes from 3 to 2 on A's first deactivation and stays at 2 on the second, because A no longer has an entry. Disposing the owner gives 1, and B's deactivation gives 0, so the callback runs once, after the last holder is gone.

A list suits this better than a set. Today a snapshot that is activated twice needs two deactivations, and a set would quietly collapse those into one. A list keeps one entry for each activation, so that balance is unchanged. It also keeps the order of activation, which makes the answer to "what is still open" easier to read. The search compares by identity, since two snapshots that happen to be equal are still two holders, and it starts from the newest entry because nested snapshots probably tend to end in reverse order. The scan is linear, which I accept because the number of active nested snapshots is probably small.

An unmatched deactivation could throw instead of being ignored. I prefer to ignore it. At present such a call lowers the number without complaint, and turning it into an exception could break a teardown path that gets through today. Ignoring it protects the other holders, which is the part that matters.

The public nestingCount field stays, with the same starting value and the same arithmetic. I could derive the number from the list size, but the field is public and other code may read it. Keeping both means they have to move together, so every change to either happens inside one synchronized block on the list. A direct write to the field from elsewhere would put the two out of step, and that still has to be checked in the rest of the program.

The lock is needed for its own sake too. An unguarded increment and decrement on two threads can overwrite each other, and a list changed that way could be damaged as well. I run onAllNestedDeactivated only after leaving the block. It probably takes locks of its own, and calling it while holding mine would invite a lock order problem. The decision that the count has just reached zero is made inside the block, so two racing deactivations cannot both claim it.

With the holders known, the owner can be given two things. One is a method that returns the active nested snapshots, oldest first, without the snapshot itself. It returns a fresh copy, so a caller can walk it while snapshots come and go, and can alter it without touching the bookkeeping.

The other is a way to dispose everything at once. It takes that copy, disposes the nested snapshots from newest to oldest, and then disposes the owner. For A and B, B goes first and brings the count from 3 to 2, A brings it to 1, and the owner's own dispose brings it to 0. This relies on a nested snapshot deactivating itself on its parent when it is disposed, which is probably what it does, since the count could not work otherwise. Walking a copy also means the loop ends even if some nested snapshot failed to remove itself.

Two edge cases shape that method. If disposing a nested snapshot throws, the owner should still be disposed, so its own dispose sits in a finally block; the remaining nested snapshots are then left active and can still be listed. And it should be usable after a plain dispose, which is the very situation where something has outlived the owner. The isDisposed guard already makes a second dispose do nothing, so the late call only ends the leftovers. I note that dependence beside the guard so nobody removes it lightly.

I do not make plain dispose take the nested snapshots with it. Existing code may dispose the owner and go on using a nested snapshot, and the count exists precisely to allow that. Disposing everything therefore has to be a separate choice. A nested snapshot created while the combined dispose is running is not in the copy, and it holds the owner just as it would after a plain dispose.

Tests should pin the A and B sequence with the doubled deactivation, checking both the count after each step and that the callback runs exactly once. They should also cover a snapshot activated twice needing two deactivations, the order and independence of the returned list, and the combined dispose both before and after a plain one. A case where a nested dispose throws should show that the owner ends up disposed. A stress case with many threads activating and deactivating distinct snapshots should finish with a count of 1 and an empty list of nested snapshots.

@@ -1,12 +1,16 @@
 /*
  * Read-only snapshot that can observe reads but never accepts writes: write always throws, the
  * write observer is null, and readOnly is true. It counts active nested snapshots, starting at one
- * for itself, and calls onAllNestedDeactivated when the count drops to zero. takeNestedSnapshot
+ * for itself, and calls onAllNestedDeactivated when the count drops to zero. It also keeps which
+ * snapshots hold those counts, so that a deactivation without a matching activation is ignored and
+ * the owner can list or dispose what is still nested. takeNestedSnapshot
  * creates a NestedSnapshot that shares this snapshot's id and invalid set, with a read observer
  * merged from the given one, any thread-level observers, and this snapshot's own.
  */
 package uz.myid.android.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,28 +20,68 @@
    public final Function1 readObserver;
    /**
     * Starts at 1 for the snapshot itself; dispose releases that count by calling nestedDeactivated
-    * on itself.
+    * on itself. Changes only together with holders, under its monitor.
     */
    public int nestingCount;
+   /**
+    * One entry for each count in nestingCount, oldest first: this snapshot until it is disposed,
+    * and the active nested snapshots. Its monitor guards both fields.
+    */
+   private final List<AbstractSnapshot> holders = new ArrayList<>();
 
    public TransparentSnapshot(long id, CompactLongSet invalid, Function1 readObserver) {
       super(id, invalid, null);
       this.readObserver = readObserver;
       this.nestingCount = 1;
+      this.holders.add(this);
    }
 
    public Function1 getUsedReadObserver() {
       return this.readObserver;
    }
 
+   /**
+    * Returns a copy of the nested snapshots that are active now, oldest first. This snapshot's own
+    * count is left out.
+    */
+   public List<AbstractSnapshot> getActiveNested() {
+      List<AbstractSnapshot> nested = new ArrayList<>();
+      synchronized (this.holders) {
+         for (AbstractSnapshot holder : this.holders) {
+            if (holder != this) {
+               nested.add(holder);
+            }
+         }
+      }
+
+      return nested;
+   }
+
    @Override
    public void dispose() {
       // The isDisposed guard makes a second dispose do nothing, so the count is not decremented
-      // twice and unregister runs once.
+      // twice and unregister runs once. disposeWithNested relies on this when it is called after a
+      // plain dispose.
       if (!this.isDisposed()) {
          this.nestedDeactivated(this);
          super.dispose();
          ThreadSnapshots.unregister(this);
+      }
+   }
+
+   /**
+    * Disposes the nested snapshots that are still active, newest first, and then this snapshot.
+    * After a plain dispose it ends the nested snapshots that outlived this one.
+    */
+   public void disposeWithNested() {
+      List<AbstractSnapshot> nested = this.getActiveNested();
+      try {
+         for (int i = nested.size() - 1; i >= 0; --i) {
+            nested.get(i).dispose();
+         }
+      } finally {
+         // A nested dispose that throws must not leave this snapshot open.
+         this.dispose();
       }
    }
 
@@ -58,7 +102,10 @@
 
    @Override
    public void nestedActivated(AbstractSnapshot snapshot) {
-      ++this.nestingCount;
+      synchronized (this.holders) {
+         this.holders.add(snapshot);
+         ++this.nestingCount;
+      }
    }
 
    @Override
@@ -66,9 +113,30 @@
       // For example, with one nested snapshot active the count is 2. When the nested one
       // deactivates it drops to 1, and dispose then brings it to 0, which runs
       // onAllNestedDeactivated.
-      if (--this.nestingCount == 0) {
+      boolean lastReleased;
+      synchronized (this.holders) {
+         lastReleased = this.removeHolder(snapshot) && --this.nestingCount == 0;
+      }
+
+      // Called outside the monitor, so that the callback is free to take other locks.
+      if (lastReleased) {
          this.onAllNestedDeactivated();
       }
+   }
+
+   /**
+    * Removes the newest entry for the given snapshot, compared by identity. Returns false when it
+    * holds no count, as on a repeated deactivation. The caller must own the monitor of holders.
+    */
+   private boolean removeHolder(AbstractSnapshot snapshot) {
+      for (int i = this.holders.size() - 1; i >= 0; --i) {
+         if (this.holders.get(i) == snapshot) {
+            this.holders.remove(i);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
